The v2 snippet background test claims that the border and gradient are applied in pixels, but it would miss several rendering mistakes. The border's width and colour are never checked. On a density 1 screen, an unscaled dp value also passes as a pixel value, and the only gradient orientation tried is the one a fresh GradientDrawable already has. Make these tests fail when the border is dropped, when a size is not scaled, or when the configured orientation is ignored. All tests in the class should run on a screen where dp and pixels differ, with the v2 border also checked at a second density. Keep every existing check.

The test v2BorderAndGradientAreAppliedInPixels parses a config whose border_config has width 2, corner_radius 8 and the colour #FF0000, applies it to a View, and then looks at the GradientDrawable in the background. It checks the corner radius, the two gradient colours and the orientation. Nothing in it reads the width 2 or the red colour back. A kit that rounded the corners but never drew the border would therefore pass a test with the word border in its name.

The second weakness is the screen. The class carries only the RunWith annotation, so unless the project sets qualifiers elsewhere, Robolectric uses its default mdpi device, whose density is 1. The radius check then expects 8 * 1, which is 8. Code that scales the radius gives 8 and code that forgets to scale it also gives 8, so the comparison cannot tell them apart. Any other test in the class that multiplies by density is probably weakened in the same way.

The third weakness is the orientation. The JSON says TOP_BOTTOM, and a GradientDrawable built with its no-argument constructor also starts as TOP_BOTTOM. If the kit dropped the orientation field completely, the assertion would probably still hold. Only a value different from that default shows that the field is read.

For the density I put a Config annotation with the hdpi qualifier on the class. Density then becomes 1.5, and every test that uses the density getter gains from it without changing its own expectations. I prefer this to setting qualifiers inside each test body, because a new test cannot forget it. The values in this JSON also stay whole: width 2 becomes 3 pixels and radius 8 becomes 12. No check depends on whether the kit truncates or rounds, which I do not want to pin down by accident.

One density still leaves a gap, because a kit with a fixed factor of 1.5 would pass. I therefore repeat the border check at xxhdpi through a Config annotation on the method, which overrides the class value. There I write the expected pixels as the literals 6 and 24 instead of computing them from density. If the density getter and the kit were both wrong in the same way, a computed expectation would hide it, while a literal would not.

Reading the stroke needs some care. GradientDrawable has a public getter for the corner radius, the colours and the orientation, but none for the stroke. Drawing into a bitmap and sampling pixels would depend on the graphics mode Robolectric uses. The framework keeps the stroke in the drawable's constant state, in mStrokeWidth and mStrokeColors, and Robolectric's ReflectionHelpers can read both. These are private framework names, so I keep them in two small helpers. If a later SDK renames a field, only those helpers need attention. When no stroke is set, mStrokeWidth is -1, so a missing border fails the width check with a clear number before the colour is read.

Three tests now need the same JSON and the same steps to get a background, so I move both into helpers. One builds the config and takes the orientation as its parameter, because that is the only value that varies. The other applies the config to a new View and returns the GradientDrawable. It still passes null to resolveBgConfig, so all three tests keep the condition that the v2 fields must come through without a fallback, and the comment that explains this moves along with the call.

Take two faulty kits as examples. If the kit applies corner_radius 8 without scaling, the old test compares 8 with 8 at density 1 and passes. Under hdpi the expected value is 12 while the drawable holds 8, which is far outside the 0.5 tolerance, so the test fails. If the kit ignores the orientation, the present JSON gives TOP_BOTTOM from the default and passes. With LEFT_RIGHT in the JSON, the drawable still reports TOP_BOTTOM and the new test fails. That test also checks that green still comes before blue, since swapping the colours is a likely wrong way to turn a gradient.

Two assumptions about the kit have to be checked when the tests run. LEFT_RIGHT is probably accepted, because TOP_BOTTOM is already spelled like the GradientDrawable.Orientation constant. The kit also probably reads the density from the current resources and does not keep it in a static field. If it did keep it, running at 1.5 and 3 in one class would expose that, which would be a real defect. The existing radius, colour and orientation assertions stay exactly as they are, and the header comment should explain why the screen is denser than the default.

@@ -3,6 +3,8 @@
  * Robolectric. Each test builds a config and converts it through toImageData, resolveBgConfig or
  * toLottieData, then asserts on the resulting view background or data object. Pixel sizes are
  * compared against the display density, so dimensions in the JSON are treated as dp and scaled.
+ * The tests run on an hdpi screen or a denser one, because at density 1 a dp value and its pixel
+ * value are the same number and a missing conversion would go unnoticed.
  */
 package com.application.services.partner.ui.snippet
 
@@ -22,9 +24,12 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
+import org.robolectric.util.ReflectionHelpers
 
 /** A server image config drawn by the kit: its shape, its pixel background and border, its animation. */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "hdpi")
 class SnippetConfigBackgroundTest {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
     /**
@@ -34,6 +39,29 @@
     private val density get() = context.resources.displayMetrics.density
 
     private fun config(json: String) = Gson().fromJson(json, ZMImageConfig::class.java)
+
+    /** A v2 config with a red border of width 2 and radius 8 around a green to blue gradient. */
+    private fun v2Config(orientation: String) = config(
+        """{"url":"u","width":10,"height":10,"enable_snippet_config_v2":true,
+           "border_config":{"width":2,"corner_radius":8,"color":{"color_hex":"#FF0000"}},
+           "bg_gradient":{"colors":[{"color_hex":"#00FF00"},{"color_hex":"#0000FF"}],"orientation":"$orientation"}}"""
+    )
+
+    private fun backgroundOf(image: ZMImageConfig): GradientDrawable {
+        val view = View(context)
+        // resolveBgConfig is given null, and the border and gradient from the v2 fields of the
+        // JSON must still come through.
+        view.applyBgConfig(image.resolveBgConfig(null))
+        return view.background as GradientDrawable
+    }
+
+    // GradientDrawable has no getter for its stroke, so both values are read from its state.
+    private fun strokeWidth(background: GradientDrawable): Int =
+        ReflectionHelpers.getField<Int>(background.constantState, "mStrokeWidth")
+
+    private fun strokeColor(background: GradientDrawable): Int =
+        ReflectionHelpers.getField<android.content.res.ColorStateList>(background.constantState, "mStrokeColors")
+            .defaultColor
 
     @Test
     fun circleImageDrawsRoundAndClipped() {
@@ -55,17 +83,11 @@
 
     @Test
     fun v2BorderAndGradientAreAppliedInPixels() {
-        val image = config(
-            """{"url":"u","width":10,"height":10,"enable_snippet_config_v2":true,
-               "border_config":{"width":2,"corner_radius":8,"color":{"color_hex":"#FF0000"}},
-               "bg_gradient":{"colors":[{"color_hex":"#00FF00"},{"color_hex":"#0000FF"}],"orientation":"TOP_BOTTOM"}}"""
-        )
-        val view = View(context)
-        // resolveBgConfig is given null, and the border and gradient from the v2 fields of the
-        // JSON must still come through.
-        view.applyBgConfig(image.resolveBgConfig(null))
+        val background = backgroundOf(v2Config("TOP_BOTTOM"))
 
-        val background = view.background as GradientDrawable
+        // The border is a stroke in its own colour, which is none of the gradient colours.
+        assertEquals((2 * density).toInt(), strokeWidth(background))
+        assertEquals(Color.RED, strokeColor(background))
         // A corner radius of 8 becomes 8 times the density in pixels, and the 0.5 tolerance
         // absorbs rounding.
         assertEquals(8 * density, background.cornerRadius, 0.5f)
@@ -73,6 +95,26 @@
         // order they appear in the JSON.
         assertArrayEquals(intArrayOf(Color.GREEN, Color.BLUE), background.colors)
         assertEquals(GradientDrawable.Orientation.TOP_BOTTOM, background.orientation)
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun v2BorderScalesWithADenserScreen() {
+        val background = backgroundOf(v2Config("TOP_BOTTOM"))
+
+        // The density is 3 here. The pixels are written out, not computed from the density.
+        assertEquals(6, strokeWidth(background))
+        assertEquals(24f, background.cornerRadius, 0.5f)
+    }
+
+    @Test
+    fun v2GradientTakesItsOrientationFromTheConfig() {
+        // A new GradientDrawable already starts as TOP_BOTTOM, so only another value shows that
+        // the orientation in the JSON is read.
+        val background = backgroundOf(v2Config("LEFT_RIGHT"))
+
+        assertEquals(GradientDrawable.Orientation.LEFT_RIGHT, background.orientation)
+        assertArrayEquals(intArrayOf(Color.GREEN, Color.BLUE), background.colors)
     }
 
     @Test
